A general conversation holds a pinned flag, an optional priority and a sequence, but offers no order built from them. Any screen that lists these conversations must invent its own rule, and a missing priority is easily confused with a priority of zero. Please let callers sort general conversations in one agreed way: pinned ones first, then higher priority, with a missing priority after every present one, including zero and negatives, then higher sequence first. Conversations equal on all three count as level. Existing getters and construction must behave as they do today.

The header comment says this class adds a sequence, a pinned flag and an optional priority to the shared conversation data. Those three are what a list needs to decide which conversation goes on top, yet nothing at the head of the class turns them into an order. Each caller that wants a sorted list has to write the rule itself, and two callers can easily write it differently.

The awkward part is the priority. The comment on the boxed fields is explicit that null is reported as absent while zero stays present as Optional.of(0). A caller sorting through getPriority has to unwrap that Optional for every comparison, and the tempting shortcut is to fall back to 0 when it is absent. That shortcut erases exactly the distinction the class takes care to keep, so the rule belongs here, next to the nullable field.

I want a public constant, LIST_ORDER, typed as a Comparator of GeneralConversation and backed by a small private nested class. The alternative is to make the class Comparable, but that would declare one natural order for the whole type, and this is an order for display. Two different conversations can also tie under it, which is an uncomfortable property for a natural order. A named comparator says what it is for and leaves room for another one later.

The comparison goes in three steps. If the pinned flags differ, the pinned conversation wins and nothing else is looked at. Otherwise the priorities are compared, with the larger number first. If those are level too, the larger sequence comes first. For both numeric steps I swap the arguments to Integer.compare and Long.compare instead of subtracting, because subtraction can overflow for values far apart, and negating a result is one more thing to read wrongly.

A missing priority needs its own branches. Two missing values are level and fall through to the sequence; one missing value goes after the present one, whatever that number is. Mapping null to Integer.MIN_VALUE would be shorter, but a conversation that really carries that value would then tie with one that has none. Explicit null checks cost a few lines and have no such hole. They also keep the order transitive, since missing acts as a single rank below all numbers.

Take two unpinned conversations, one with priority 0 and sequence 90, the other with a null priority and sequence 200. Today getPriority gives Optional.of(0) for the first and absent for the second, and a caller that falls back to 0 sees a tie and lets sequence 200 win. With LIST_ORDER the null check on the right-hand side returns -1, so the conversation with priority 0 comes first and the sequence is never consulted.

A second case: a pinned conversation with no priority and sequence 10 against an unpinned one with priority 5 and sequence 40. The pinned flags differ, so the comparator returns -1 at once and the pinned one leads, despite losing on both other values. If that unpinned one meets another unpinned conversation with priority 0, the call becomes Integer.compare(0, 5), which is negative, so priority 5 goes ahead. Sorting all four gives the pinned one, then priority 5, then priority 0, then the one with no priority.

Ties deserve a warning in the comment on the constant. When all three values match, the result is 0 even for two separate conversations. That is fine for sorting a list, where a stable sort leaves them in the order they arrived, but a sorted set or map would treat them as one entry and drop the other. I could break ties on more data, but any further criterion would be an invented rule, so I prefer to document the limit. A null element in the list fails with a NullPointerException, which is ordinary for a comparator.

Existing callers should notice nothing. The sync code checks getPriority for presence and then takes the value, and the body of that getter stays as it is. I only want a comment on it saying which way the number ranks, because a reader could just as well assume that 1 beats 5. The comment on the boxed fields and the header comment should mention the order too, so that anyone who later changes how null is treated knows a second place depends on it. The one new import is java.util.Comparator.

A test should pin each step separately: pinned against unpinned with the other values favouring the unpinned one, higher against lower priority, zero and a negative number against a missing priority, and higher sequence among equal priorities, including two missing ones. It should check both argument orders, so the signs mirror each other, and confirm that a full tie gives 0. Whether the screens that list conversations should adopt this order still has to be checked one by one; that is a separate step.

@@ -2,7 +2,8 @@
  * Conversation of kind GENERAL that adds to the shared owner, name and footer data. It adds a
  * label, a sequence, a pinned flag, a Role, an optional priority, reply count and version, and
  * summary and tag text. For the Integer values, only null maps to absent. For label, summary and
- * tag, an empty string also maps to absent.
+ * tag, an empty string also maps to absent. LIST_ORDER sorts these conversations for display by
+ * pinned flag, priority and sequence.
  */
 package app.model.conversation;
 
@@ -13,7 +14,19 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.Comparator;
+
 public final class GeneralConversation extends AbstractConversation implements StatefulConversation {
+    /**
+     * Order for showing general conversations in a list. Pinned ones come first. Among equally
+     * pinned ones, a higher priority comes first and a missing priority comes last. If that is
+     * level too, the higher sequence comes first.
+     *
+     * Two different conversations can compare as 0, so use this to sort lists. A sorted set or map
+     * would keep only one of them.
+     */
+    public static final Comparator<GeneralConversation> LIST_ORDER = new ListOrder();
+
     private final String label;
     /**
      * Protected fields in a final class are still readable by code in the same package.
@@ -23,7 +36,8 @@
     protected final Role media;
     /**
      * Boxed so a missing value can be null. getPriority, getReplyCount and getVersion report null
-     * as absent, while zero stays present as Optional.of(0).
+     * as absent, while zero stays present as Optional.of(0). LIST_ORDER relies on the same
+     * distinction for priority.
      */
     private final Integer priority;
     private final Integer replyCount;
@@ -48,6 +62,10 @@
         this.tag = tag;
     }
 
+    /**
+     * A higher number ranks first in LIST_ORDER. An absent priority ranks after every present one,
+     * zero and negative numbers included.
+     */
     public final Optional<Integer> getPriority() {
         Integer num = this.priority;
         return Optional.fromNullable(num);
@@ -101,4 +119,34 @@
         String str = this.tag;
         return Optional.fromNullable(Strings.emptyToNull(str));
     }
+
+    /**
+     * The numeric comparisons take right before left, so that the larger value sorts first.
+     */
+    private static final class ListOrder implements Comparator<GeneralConversation> {
+        @Override // java.util.Comparator
+        public int compare(GeneralConversation left, GeneralConversation right) {
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            int byPriority = comparePriority(left.priority, right.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(right.sequence, left.sequence);
+        }
+
+        private static int comparePriority(Integer left, Integer right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(right, left);
+        }
+    }
 }
